Callers that know which stage they are in, by its label '1' to '6' or 'E', must pick one of seven separate getters themselves. That forces each of them to write its own branching. A single lookup by stage label is wanted, with unknown labels rejected clearly.

The singleton keeps one list per stage and exposes each through its own getter, from getStage1Projectiles to getStageEProjectiles. Each getter returns the live list. That works when the stage is fixed at compile time, which is how the one known caller uses it: it asks for stage 1 directly. Code that carries the current stage as a value has no way to reach the matching list except by repeating a seven-way branch. Each copy of that branch could drift from the set of stages the class actually holds.

I want one public lookup that takes the stage label as a char and delegates to the existing getters. Delegating, rather than reading the fields directly, keeps a single path to each list. It also means the lookup returns exactly the same live object as the named getter. A mutation made through either route stays visible to every caller, as the header comment promises. A char suits the labels because the stages are named '1' through '6' plus 'E', and that mix does not fit an int cleanly. An enum of stages would be tidier, but it would be a new type for a class already marked deprecated, so a switch on the label is the proportionate choice.

For an unknown label, I throw an IllegalArgumentException naming the label. Returning null or an empty list would let a typo pass as "this stage uses no projectiles". Lowercase 'e' is not accepted, to keep the labels exact. The existing getters, their names and their return values stay untouched, so the stage 1 caller keeps working as before. The header comment gains a sentence about the lookup so it still describes every way in.

Examples: getStageProjectiles('1') returns the same list as getStage1Projectiles(), ten entries starting with SMALL and ending with STAR_EMPTY. getStageProjectiles('E') returns the list holding only SMALL. getStageProjectiles('7') throws with the message "Unknown stage: 7". Today none of these calls exist, and the caller must branch itself. A test should assert identity (assertSame) between each label's result and its getter, and should check the exception for an unknown label.

@@ -3,7 +3,8 @@
  * each of stages 1 to 6 and one for stage E. The constructor fills every list once, in insertion
  * order. The getters hand out the lists themselves, so a change one caller makes is seen by every
  * other caller of getInstance. Stage 1 receives ten types, and each other stage receives only
- * SMALL.
+ * SMALL. A list can also be looked up by its stage label, '1' to '6' or 'E', which hands out the
+ * same live list as the matching getter.
  */
 package galviza.danmaku.resources.projectiles;
 
@@ -127,4 +128,22 @@
     public List<ProjectileType> getStageEProjectiles() {
         return stageEProjectiles;
     }
+
+    /**
+     * Looks up a stage's list by its label, '1' to '6' or 'E', and returns the same live list as
+     * the matching getter. Any other label is rejected.
+     */
+    public List<ProjectileType> getStageProjectiles(char stage) {
+        switch (stage) {
+            case '1': return getStage1Projectiles();
+            case '2': return getStage2Projectiles();
+            case '3': return getStage3Projectiles();
+            case '4': return getStage4Projectiles();
+            case '5': return getStage5Projectiles();
+            case '6': return getStage6Projectiles();
+            case 'E': return getStageEProjectiles();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
